The NDI module keeps no record of whether a stream is running. Calling startStream a second time, for example to rename the stream, starts the native stream and the MJPEG server again on top of the running ones. If the server fails to start after the native stream is already up, the native stream is left running even though the promise rejects. JavaScript also has no way to ask whether a stream is live or what settings it uses. Starting again should cleanly replace the running stream, a failed start should leave nothing running, and JavaScript should be able to query the current session.

Today startStream reads three values from the config: streamName, highQuality and enableAudio, each with a fallback. It takes a fresh multicast lock, calls startStreamNative, starts the shared MJPEG server and resolves true. stopStream releases the lock, calls stopStreamNative, stops the server and resolves true. Nothing in between remembers that a stream exists. The only state the module keeps is the multicast lock, and the lock code already covers repeated starts by releasing an earlier lock before replacing it.

That leaves two real gaps in the start path. First, a second startStream call while a stream runs goes straight to startStreamNative and sharedMJPEGServer.start() again. Take a start with streamName "Cam A" followed by a start with "Cam B". Under the present lines the native layer is asked to start "Cam B" while "Cam A" is still up, and the server's start is called twice. What the native library does with that is unknown to this code. At best "Cam A" keeps announcing alongside "Cam B". Second, the catch block only releases the lock. If startStreamNative succeeds and sharedMJPEGServer.start() then throws, the promise rejects with NDI_ERROR, but the native stream keeps sending. JavaScript believes the start failed and has no reason to call stopStream.

The third gap is visibility. highQuality and enableAudio are parsed and logged, at least highQuality is, and then they are forgotten. A screen that mounts after the stream started cannot find out whether anything is live. It has to track that on the JavaScript side, and that record drifts as soon as a start fails half way.

I want the module to own a small session record: a streaming flag plus the name, quality and audio settings of the running stream. startStream sets the record only after both the native stream and the server are up. stopStream clears it. A failed start clears it too. Two React methods read it back. isStreaming resolves a boolean. getStreamInfo resolves a map that always has "streaming" and carries "streamName", "highQuality" and "enableAudio" when a stream is live. Building the map needs Arguments and WritableMap from the bridge package the file already imports from, so those two imports come in. A small private clearSession helper keeps the reset in one place, since three paths need it.

For a repeated start, the code itself suggests two answers. One is to reject while a stream is running. The other is to treat the call as a restart. Rejecting would break any caller that today calls startStream again to change the name and gets true back. A restart keeps that call working and makes it do what it looks like it does. So when the flag is set, startStream first clears the session and then calls stopStreamNative and sharedMJPEGServer.stop(), the same pair stopStream uses. The normal start sequence then follows, and the existing lock code swaps the lock. With "Cam A" then "Cam B", the new lines stop "Cam A" and its server and then start "Cam B" with a fresh server. Afterwards getStreamInfo reports "Cam B" with the second call's flags.

For the failed start, a local nativeStarted flag is set right after startStreamNative returns. The catch block then calls stopStreamNative only when that flag is true. I wrap that call in its own try, so a second failure is logged with Log.w and cannot hide the original exception. The promise still rejects with the first error under NDI_ERROR, and the lock is still released as before. The session is cleared in the catch, so after a failure isStreaming resolves false. Example: the server throws on start with streamName "Default Stream". Today the native stream stays up and nothing records it. With the change the native stream is stopped, isStreaming gives false, and getStreamInfo gives a map whose only key is "streaming", set to false.

stopStream keeps its existing behaviour. It still releases the lock when held and still calls stopStreamNative and sharedMJPEGServer.stop() every time, even if this module never started anything. Making it a no-op when the flag is false is tempting. But the MJPEG server is shared with camera views, and callers may rely on stopStream as an unconditional shutdown, so I leave that alone. It only gains a clearSession() call right after the log line, before the native calls. That way the record reads "not streaming" even if stopStreamNative throws, which is the honest answer once a stop has been asked for.

There is one edge case in the restart path. If stopStreamNative throws during a restart, the session is already cleared and the catch runs. nativeStarted is still false, so the catch does not call stop a second time. It releases the old lock and rejects. The module then reports no stream, which matches what the caller was told. React methods on this module probably all run on the single native modules thread, so the plain fields need no extra synchronisation. If that turns out to be wrong, the flag would need to become volatile.

The resolve values of startStream and stopStream stay true, and the error code stays NDI_ERROR. getName and getSharedMJPEGServer are untouched, so the package's module list, the camera view manager's use of the shared server and the existing package test behave as before. The header comment describes what start and stop do, so it gains a sentence about the restart and the two query methods.

A test should check several things. A fresh module reports false from isStreaming. After a successful start, getStreamInfo returns the name and flags passed in, and the fallbacks "Default Stream" and false when the keys are missing. A second start stops the native stream before starting the new one and leaves the info showing the second name. A server failure after the native start causes exactly one native stop and leaves isStreaming false. stopStream clears the session even when called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * React Native module that starts and stops an NDI stream through native code in the emajen_ndi
  * library, together with the MJPEG server shared with camera views. startStream takes a Wi-Fi
- * multicast lock before starting the native stream and the server. stopStream releases the lock
- * and shuts both down.
+ * multicast lock before starting the native stream and the server; calling it while a stream is
+ * already running stops that stream first, so the new settings take effect. stopStream releases
+ * the lock and shuts both down. isStreaming and getStreamInfo report the current session.
  */
 package com.pelrolio;
 
@@ -10,17 +11,24 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.nio.ByteBuffer;
 
 public class NDIModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NDIModule";
     private WifiManager.MulticastLock multicastLock;
+    // Session started by startStream; cleared by stopStream, by a restart and by a failed start.
+    private boolean streaming = false;
+    private String currentStreamName;
+    private boolean currentHighQuality;
+    private boolean currentEnableAudio;
     static {
         // Runs when the class loads; the native methods below cannot be called unless this
         // succeeds.
@@ -49,6 +57,7 @@
 
     @ReactMethod
     public void startStream(ReadableMap config, Promise promise) {
+        boolean nativeStarted = false;
         try {
             // Missing keys fall back to "Default Stream" and false.
             String streamName = config.hasKey("streamName") ? config.getString("streamName") : "Default Stream";
@@ -56,6 +65,14 @@
             boolean enableAudio = config.hasKey("enableAudio") ? config.getBoolean("enableAudio") : false;
 
             Log.d(TAG, "Starting NDI Stream: " + streamName + " HQ: " + highQuality);
+
+            if (streaming) {
+                // Restart: shut the running stream and server down before starting again.
+                Log.d(TAG, "Stream already running as " + currentStreamName + ", restarting.");
+                clearSession();
+                stopStreamNative();
+                sharedMJPEGServer.stop();
+            }
 
             // Acquire Multicast Lock
             WifiManager wifi = (WifiManager) getReactApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -72,10 +89,25 @@
             }
 
             startStreamNative(streamName);
+            nativeStarted = true;
             sharedMJPEGServer.start();
+
+            streaming = true;
+            currentStreamName = streamName;
+            currentHighQuality = highQuality;
+            currentEnableAudio = enableAudio;
             promise.resolve(true);
         } catch (Exception e) {
-            // On failure the lock is released before the promise rejects with NDI_ERROR.
+            // On failure the native stream is stopped if it had started, the session is cleared and
+            // the lock is released before the promise rejects with NDI_ERROR.
+            if (nativeStarted) {
+                try {
+                    stopStreamNative();
+                } catch (Exception stopError) {
+                    Log.w(TAG, "Failed to stop native stream after start error", stopError);
+                }
+            }
+            clearSession();
             if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
             promise.reject("NDI_ERROR", e);
         }
@@ -85,6 +117,7 @@
     public void stopStream(Promise promise) {
         try {
             Log.d(TAG, "Stopping NDI Stream");
+            clearSession();
 
             // Release Multicast Lock
             if (multicastLock != null && multicastLock.isHeld()) {
@@ -100,4 +133,29 @@
             promise.reject("NDI_ERROR", e);
         }
     }
+
+    @ReactMethod
+    public void isStreaming(Promise promise) {
+        promise.resolve(streaming);
+    }
+
+    @ReactMethod
+    public void getStreamInfo(Promise promise) {
+        // Always carries "streaming"; the settings are present only while a stream is running.
+        WritableMap info = Arguments.createMap();
+        info.putBoolean("streaming", streaming);
+        if (streaming) {
+            info.putString("streamName", currentStreamName);
+            info.putBoolean("highQuality", currentHighQuality);
+            info.putBoolean("enableAudio", currentEnableAudio);
+        }
+        promise.resolve(info);
+    }
+
+    private void clearSession() {
+        streaming = false;
+        currentStreamName = null;
+        currentHighQuality = false;
+        currentEnableAudio = false;
+    }
 }
